The recommend screen can only pass its invitation text to the SMS composer or the three fixed share pages. Users who want to send it through mail, chat or another installed app have no way to do so. Long-pressing the SMS button should offer the system share chooser with the same text.

Today the SMS button builds an ACTION_VIEW intent with the sms MIME type and puts the invitation into the sms_body extra. That extra is built inline as getString(R.string.wofaxian) plus a download link. It is the only place where the invitation text exists as plain text. The other buttons open share pages with their own fixed, percent-encoded query strings. Any other channel the user has installed is unreachable.

I want to keep the five-button layout as it is, because adding a sixth button would mean touching the layout too. A long press on the existing SMS button fits well, since that button already means "send the text to someone". It gets a View.OnLongClickListener, qualified through View because View is already imported. The listener plays sound 29 like every other button. It builds an ACTION_SEND intent of type text/plain with Intent.EXTRA_TEXT and starts it through Intent.createChooser with a null title, so the platform supplies its default title. Both paths must send the same words, so I am moving the text into a small helper, shareText(). The SMS extra and the chooser both read it. The sms_body value stays exactly as it is now.

The long-click listener returns true. Without that, the release after a long press would also fire the normal click and open the SMS composer on top of the chooser. Right now a long press on the SMS button does nothing special: no long-click listener is set, so the press ends as an ordinary click and opens the composer. With the new lines, a short tap still opens the composer with the identical body. A long press opens the chooser with that same text, and the composer does not open.

Nothing else on the screen changes: the other buttons, the key handling and the dialog stay as they are. A test should check two things. A click on btn_sendsms still starts an ACTION_VIEW intent whose sms_body equals the wofaxian string followed by the link. A long click starts a chooser wrapping ACTION_SEND with the same EXTRA_TEXT and reports the event as consumed.

@@ -59,10 +59,21 @@
             // ACTION_VIEW with the sms MIME type set below and an sms_body extra opens a messaging
             // composer with the text already filled in.
             Intent it = new Intent(Intent.ACTION_VIEW); 
-            it.putExtra("sms_body", getString(R.string.wofaxian)+" http://www.189store.com/?d_0_40560_333164");
+            it.putExtra("sms_body", shareText());
             it.setType("vnd.android-dir/mms-sms");
             startActivity(it);
        	}});        
+        aMenuButton[0].setOnLongClickListener(new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			GameApp.sfSfxManager.play(29, 0);
+			// A long press offers every app that accepts plain text, for users who prefer another
+			// channel than SMS. Returning true keeps the normal click from also opening SMS.
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, shareText());
+			startActivity(Intent.createChooser(send, null));
+			return true;
+		}});
         aMenuButton[1].setOnClickListener(new OnClickListener() {
 		public void onClick(View v) {
 			GameApp.sfSfxManager.play(29, 0);
@@ -193,6 +204,12 @@
 	public void onPrepareDialog(final int id, final Dialog dialog) {
 	}
 	/**
+	 * Invitation text used by both the SMS composer and the share chooser, so they stay identical.
+	 */
+	String shareText() {
+		return getString(R.string.wofaxian)+" http://www.189store.com/?d_0_40560_333164";
+	}
+	/**
 	 * Builds a message from the two numeric codes and the user id and passes it to
 	 * Service.Request. Any exception is ignored, so the gold deduction still runs when sending
 	 * fails.
